The bank procedure tests repeat the same plumbing in most cases. Reading the map variables from a level, reaching the local client player and comparing the two bank totals are spelled out inline again and again. Every refused withdrawal is hand-written as a hold, an execute and ad hoc slot assertions. The three refusal cases check different things: only one checks which note is in the slot, and map values are checked only once, at the very end. The tests should be shorter and more uniform, and every refusal should be checked the same thorough way.

The test class drives the bank procedures against a server level, a server player and a local client player. In several places it needs the same few things. It reads the map variables of the player's level, either as `MapVariables.get(player.f_19853_)` or through `clientMap()`, which spells out `MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_)`. It reaches the local client player as `Minecraft.m_91087_().f_91074_`. In `withdraw` it compares the pair of bank totals twice, once against the server map and once against the client map, each time building `List.of(...BankNeroxiaAmount, ...BankByrekAmount)` by hand.

The display test shows the same pattern. It writes an account through `MapVariables.get(player.f_19853_)`, runs `BankSetDisplayAmountProcedure` and asserts `DisplayAmount` on the server player and on `variables(Minecraft.m_91087_().f_91074_)`. It does all of this twice, once for "SampleUser07" with 340 and once for "dev" with -657272. The two halves differ only in the player and the expected number.

The weakest spot is the refusal test. Each of its three cases is a hold, a call to `execute(player.f_19853_, 3, 64, -7, player)` and then assertions on `chestSlot(player)`, but the assertions differ from case to case. The short-bank case checks only that the count stays 0. The full-slot case checks only that the count stays 64 and never checks that the note is still a 50 Neroxia note. The other-note case checks both item and count. Map values are compared once at the end against a snapshot taken right after `fund`. The refusals are the same kind of event: the procedure must leave the slot and the map alone. They should all be checked the same way.

I want one small set of helpers that name these repeated steps. `localPlayer()` returns the client player. `mapOf(Entity)` returns the map variables as that entity's level sees them. `clientMap()` becomes `mapOf(localPlayer())`. `banks(MapVariables)` returns the Neroxia and Byrek totals as a list in that order, so `withdraw` can assert `List.of(neroxia, byrek)` against `banks(mapOf(player))` and against `banks(clientMap())`. Both sides keep the same comparison they have today.

For the refusals I add a `refuse` helper that parallels `withdraw`. It holds the given note and count, snapshots `values(mapOf(player))`, runs the procedure at 3, 64, -7, and asserts that the slot count is still `held`. When `held` is above zero it also asserts that the slot's item is still that note, and finally that the map values equal the snapshot. The three refusal cases then become one call each. The test keeps its overall before/after comparison on the map `fund` returned, so that check still holds as a whole as well as per call.

The empty-slot case needs care. `hold` with a count of 0 leaves the slot reading as empty, which the file's own comment says. An empty stack has no note in it, so asserting its item against `B_500` would probably fail for the wrong reason. The guard on `held > 0` handles this. The short-bank case keeps exactly the check it has today, count 0, and gains the per-call map comparison. The full-slot case gains the item check. The other-note case keeps both its checks.

I keep the refusal point at the block corner 3, 64, -7 and do not switch it to the 3.5, 64, -6.5 that `withdraw` uses. Both floor to BANK. The integer corner is the case the refusal test exercises today, and moving it would quietly change what is covered, so it stays in `refuse` with a short comment saying why.

I considered folding `refuse` and `withdraw` into one method with an "expect success" flag. The two have different expectations, though: the slot grows by one versus stays the same, the totals drop by a given charge versus nothing changes at all. A flag would turn both into a branching mess. Two parallel helpers read more clearly and keep each test's intent in its name.

For the display test, a `display(player, expected)` helper runs the procedure and asserts the expected amount on the server player and on `localPlayer()`. The comment about the second login stays accurate. `login("dev")` still replaces the local player before the stranger's display check, so the client assertion still reads the stranger's client player. The -657272 placeholder and the note that Acc1 is set stay exactly as they are.

In `withdraw` I also read `chestSlot(player)` once into a local after the procedure runs, instead of calling it twice. It still reads the chest's handler directly, so the point made in the `chestSlot` comment, that the menu slot is bound to the chest, still holds.

Two values show what the new code does. In the funded case with Neroxia 10000 and coin value 2, a 20 Neroxia withdrawal with an empty slot still expects a slot item of `N_20` with count 1. It expects `banks(mapOf(player))` equal to [9960.0, 10000.0] and the same list from the client map, just as today. In the refusal test, holding 64 `N_50` and running the 50 Neroxia procedure today asserts only count 64. Under `refuse` it also asserts that the item is `N_50` and that all sixteen double fields of the map equal their values from just before the call, with Byrek still at 999.

`fund` and the temp-amount test both read the map through `MapVariables.get(player.f_19853_)`. These become `mapOf(player)`, which returns the same object. `fund` still returns that map, so the refusal test's `values(map)` and the temp-amount test's `map.Acc1` assertions work on the same instance as before.

Nothing outside the test class calls these private helpers, and every test method keeps its name. `LocalPlayer` and `Minecraft` are already imported, and `login` still uses `Minecraft` for its assignment, so no import changes. `refuse` declares `IllegalAccessException` because `values` does. Its only caller is already declared to throw it.

No assertion is dropped or loosened. The full-slot refusal gains an item check, every refusal gains its own map comparison, and the rest compare the same values through shorter paths. If a procedure ever changed the map on refusal and then restored it in a later step, the per-call snapshot would now catch it. The single end-of-test comparison alone would not.

@@ -78,8 +78,25 @@
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static LocalPlayer localPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	/**
+	 * The map variables as the entity's level sees them: the level's saved data on the server, the
+	 * shared static copy on the client.
+	 */
+	private static MapVariables mapOf(Entity entity) {
+		return MapVariables.get(entity.f_19853_);
+	}
+
 	private static MapVariables clientMap() {
-		return MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_);
+		return mapOf(localPlayer());
+	}
+
+	// The bank totals in Neroxia, Byrek order, so one assertion compares both.
+	private static List<Double> banks(MapVariables map) {
+		return List.of(map.BankNeroxiaAmount, map.BankByrekAmount);
 	}
 
 	/**
@@ -103,7 +120,7 @@
 	}
 
 	private static MapVariables fund(ServerPlayer player, double neroxia, double byrek, double neroxiaValue, double byrekValue) {
-		MapVariables map = MapVariables.get(player.f_19853_);
+		MapVariables map = mapOf(player);
 		map.BankNeroxiaAmount = neroxia;
 		map.BankByrekAmount = byrek;
 		map.CoinNeroxiaValue = neroxiaValue;
@@ -122,11 +139,36 @@
 		hold(player, note, held);
 		// Flooring 3.5 and -6.5 gives 3 and -7, so this point lies inside BANK's block.
 		procedure.execute(player.f_19853_, 3.5, 64, -6.5, player);
-		assertEquals(note.get(), chestSlot(player).m_41720_());
-		assertEquals(held + 1, chestSlot(player).m_41613_());
-		assertEquals(List.of(neroxia, byrek), List.of(MapVariables.get(player.f_19853_).BankNeroxiaAmount, MapVariables.get(player.f_19853_).BankByrekAmount));
+		ItemStack slot = chestSlot(player);
+		assertEquals(note.get(), slot.m_41720_());
+		assertEquals(held + 1, slot.m_41613_());
+		assertEquals(List.of(neroxia, byrek), banks(mapOf(player)));
 		// The client totals match only if the procedure synced the map to clients.
-		assertEquals(List.of(neroxia, byrek), List.of(clientMap().BankNeroxiaAmount, clientMap().BankByrekAmount));
+		assertEquals(List.of(neroxia, byrek), banks(clientMap()));
+	}
+
+	/**
+	 * Holds the note in the slot, runs a withdrawal that must be refused and asserts that neither
+	 * the slot nor any map value changed. The point is the block corner itself, which floors to
+	 * BANK exactly.
+	 */
+	private static void refuse(ServerPlayer player, Withdrawal procedure, RegistryObject<Item> note, int held) throws IllegalAccessException {
+		hold(player, note, held);
+		List<Double> before = values(mapOf(player));
+		procedure.execute(player.f_19853_, 3, 64, -7, player);
+		ItemStack slot = chestSlot(player);
+		assertEquals(held, slot.m_41613_());
+		// An empty slot holds no note to compare, so the item is checked only when notes are held.
+		if (held > 0)
+			assertEquals(note.get(), slot.m_41720_());
+		assertEquals(before, values(mapOf(player)));
+	}
+
+	// Runs the display procedure and expects the amount on the server player and the local client player.
+	private static void display(ServerPlayer player, double expected) {
+		BankSetDisplayAmountProcedure.execute(player.f_19853_, player);
+		assertEquals(expected, variables(player).DisplayAmount);
+		assertEquals(expected, variables(localPlayer()).DisplayAmount);
 	}
 
 	@Test
@@ -149,20 +191,13 @@
 		ServerPlayer player = login("Dev");
 		MapVariables map = fund(player, 10000, 999, 2, 2);
 		List<Double> before = values(map);
-		hold(player, MzecoModItems.B_500, 0);
 		// 500 Byrek at coin value 2 costs 1000, more than the 999 in the bank, so nothing is paid
 		// out.
-		BankCentralRemove500ByrekProcedure.execute(player.f_19853_, 3, 64, -7, player);
-		assertEquals(0, chestSlot(player).m_41613_());
+		refuse(player, BankCentralRemove500ByrekProcedure::execute, MzecoModItems.B_500, 0);
 		// 64 notes fill the slot, so the next 50 Neroxia withdrawal is refused.
-		hold(player, MzecoModItems.N_50, 64);
-		BankCentralRemove50NeroxiaProcedure.execute(player.f_19853_, 3, 64, -7, player);
-		assertEquals(64, chestSlot(player).m_41613_());
-		hold(player, MzecoModItems.N_50, 1);
+		refuse(player, BankCentralRemove50NeroxiaProcedure::execute, MzecoModItems.N_50, 64);
 		// The slot holds a 50 Neroxia note, so a 20 Neroxia withdrawal must leave it untouched.
-		BankCentralRemove20NeroxiaProcedure.execute(player.f_19853_, 3, 64, -7, player);
-		assertEquals(MzecoModItems.N_50.get(), chestSlot(player).m_41720_());
-		assertEquals(1, chestSlot(player).m_41613_());
+		refuse(player, BankCentralRemove20NeroxiaProcedure::execute, MzecoModItems.N_50, 1);
 		// No refused withdrawal may change any map value.
 		assertEquals(before, values(map));
 	}
@@ -171,24 +206,20 @@
 	void displayAmountShowsTheNamedAccountOrThePlaceholder() {
 		ServerPlayer player = login("SampleUser07");
 		// The test expects the name "SampleUser07" to select Acc7.
-		MapVariables.get(player.f_19853_).Acc7 = 340;
-		BankSetDisplayAmountProcedure.execute(player.f_19853_, player);
-		assertEquals(340, variables(player).DisplayAmount);
-		assertEquals(340, variables(Minecraft.m_91087_().f_91074_).DisplayAmount);
+		mapOf(player).Acc7 = 340;
+		display(player, 340);
 		// The second login replaces the local player, so the later client check reads the
 		// stranger's client player.
 		ServerPlayer stranger = login("dev");
-		MapVariables.get(stranger.f_19853_).Acc1 = 5;
-		BankSetDisplayAmountProcedure.execute(stranger.f_19853_, stranger);
+		mapOf(stranger).Acc1 = 5;
 		// The test expects -657272 for a name that selects no account, even with Acc1 set.
-		assertEquals(-657272, variables(stranger).DisplayAmount);
-		assertEquals(-657272, variables(Minecraft.m_91087_().f_91074_).DisplayAmount);
+		display(stranger, -657272);
 	}
 
 	@Test
 	void tempAmountIsCreditedToTheNamedAccountOnly() throws IllegalAccessException {
 		ServerPlayer player = login("SampleUser01");
-		MapVariables map = MapVariables.get(player.f_19853_);
+		MapVariables map = mapOf(player);
 		map.Acc1 = 100;
 		// 100 + 25 should give 125 in Acc1 on the server and, after sync, on the client.
 		variables(player).TempAmount = 25;
